After a database download the subject table can change, but the subject choice does not follow. If the stored subject code no longer matches any subject, the code is still applied and the title keeps an old or empty name. The subject popup is built once and reused, so it keeps offering the old subjects, even when only one is left. The switch icon is only ever shown, never hidden. Make the screen fall back to a valid subject when the stored one is gone, and keep the popup and icon in step with the current subject table.

Today `init_subject_info` reads the per-SKU key, the SKU code plus "_subjectcode", from default SharedPreferences. If the value is not -1, it calls `setSubjectCode` with that value at once, and only then looks for a matching `SkuSubject` to take the name from. The comment above the loop says so: with no match, the code is still set and the name is left as it was. When the stored value is -1, the first subject becomes the default and is written back. So a stored code that was valid once but has since left the table is never corrected. Every later launch takes the first branch again, and the title shows whatever name the sku info held before.

The usual way for the table to change is the database update. `upDataDB` either opens a `DownLoadDialog` or calls `get_skuSubject_list`, and the dismiss listener probably reloads the list too once the new file is in place. The subject list can therefore be replaced while the activity is alive, and two other pieces of state do not follow it. `bar_title` builds `online_qbank_titlePopwindow` only when the DAO returns more than one subject. After that it reuses the popup whenever the field is non-null, without checking the current list again. A popup built from an old list keeps showing old subjects, and it still opens if the table drops to one subject. `get_skuSubject_list` sets `my_sj` to VISIBLE when there is more than one subject, but nothing ever hides it again.

I am changing `init_subject_info` so that it finds the matching subject first and applies the stored code only if it finds one. If the stored value is -1, or no current subject has that code, the method uses the existing default path: take `skuSubjects.get(0)`, set its code and name, and write its code back under the same key. The key and the stored int stay as they are, so saved data from earlier versions still reads the same way. The only difference is that a dangling code gets overwritten with a valid one.

For the popup I could compare the old list with the new one and rebuild only on a difference. But `bar_title` already queries the DAO on every click and builds the popup from that fresh result. So in `get_skuSubject_list` I simply dismiss the cached popup if it is showing and set the field to null. The next click then builds it from the current table, or not at all if only one subject remains. This costs one extra popup construction per reload, and reloads are rare. I do this before the empty-list check, because an empty table also must not keep an old popup. The comment in `bar_title` about the popup being kept and reused has to say that it is reused only until the list is reloaded.

In the non-empty branch, `my_sj` now becomes GONE when exactly one subject is left. The empty-list branch still leaves the title and the icon alone, as its comment states. I also drop the redundant null check inside the else branch, since that branch already implies a non-empty list. One open point: the layout probably starts `my_sj` hidden with GONE. If it uses INVISIBLE instead, this branch would change the spacing of the title bar, so that still has to be checked.

Edge case: the subject click listener may itself call `get_skuSubject_list` after a choice. If so, it would now close the popup that was just used, which is probably what happens after a selection anyway. With one subject the fallback and the normal path agree, so the title shows that subject's name either way.

Example: the preference "5_subjectcode" holds 12, and after an update the table has codes 20 and 21. Today the subject code becomes 12 and the title keeps the previous name. With the new lines, the code becomes 20, the name becomes subject 20's name, and "5_subjectcode" is rewritten to 20. If the preference holds 21 instead, both versions set 21 and its name, with no write.

A test should pin down four things. A stored code missing from the list falls back to the first subject and persists it. A matching code is applied unchanged without a write. After a reload to a single subject, `my_sj` is hidden and a title click opens no popup. After a reload to several subjects, the popup shows the new list.

@@ -89,20 +89,24 @@
 		// The key is the SKU code plus "_subjectcode"; for SKU code 5 that is "5_subjectcode". A
 		// value of -1 means nothing is stored yet.
 		int subject_code=sp.getInt(OlqbankConfig.getSkuInfo().getSkuCode()+"_subjectcode", -1);
+		SkuSubject selected = null;
 		if(subject_code!=-1){
-			OlqbankConfig.getSkuInfo().setSubjectCode(subject_code);
-			// If the stored code matches none of the current subjects, the code is still set but
-			// the subject name is left as it was.
+			// The stored code is applied only if one of the current subjects still has it; a code
+			// left over from an older subject table is treated like no stored choice.
 			for (SkuSubject skuSubject : skuSubjects) {
 				if(skuSubject.getSubject_code()==subject_code){
-					OlqbankConfig.getSkuInfo().setSubjectName(skuSubject.getSubject_name());
+					selected = skuSubject;
 					break;
 				}
 			}
+		}
+		if(selected!=null){
+			OlqbankConfig.getSkuInfo().setSubjectCode(subject_code);
+			OlqbankConfig.getSkuInfo().setSubjectName(selected.getSubject_name());
 		}else{
-			// With no stored choice, the first subject becomes the default and is written back, so
-			// later launches take the branch above. This needs a non-empty list, which
-			// get_skuSubject_list checks before calling.
+			// With no stored choice, or a stored code that no current subject has, the first
+			// subject becomes the default and is written back, so later launches take the branch
+			// above. This needs a non-empty list, which get_skuSubject_list checks before calling.
 			OlqbankConfig.getSkuInfo().setSubjectCode(skuSubjects.get(0).getSubject_code());
 			OlqbankConfig.getSkuInfo().setSubjectName(skuSubjects.get(0).getSubject_name());
 			SharedPreferences.Editor edit = sp.edit();
@@ -178,7 +182,8 @@
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 
 		// The popup is built only when there are at least two subjects. Once built it is kept and
-		// reused, and each click toggles it between shown and hidden.
+		// reused until get_skuSubject_list reloads the subject table, and each click toggles it
+		// between shown and hidden.
 		if (skuSubjectlist != null && skuSubjectlist.size() > 1) {
 			if (online_qbank_titlePopwindow == null) {
 				online_qbank_titlePopwindow = new Online_qbank_titlePopwindow(this, skuSubjectlist, frame.top, new TopicItemClickListener(this));
@@ -269,16 +274,29 @@
 
 	public void get_skuSubject_list(){
 		skuSubjects = new SkuSubjectDao(mContext).getSkuSubjectlist();
+		// The subject table may have changed, for example after a database download, so a popup
+		// built from the previous list is closed and dropped. bar_title builds a new one from the
+		// current table on the next click.
+		if (online_qbank_titlePopwindow != null) {
+			if (online_qbank_titlePopwindow.isShowing()) {
+				online_qbank_titlePopwindow.dismiss();
+			}
+			online_qbank_titlePopwindow = null;
+		}
 		// A null or empty list stores -1 as the subject code and leaves the title and the subject
 		// icon untouched.
 		if(skuSubjects==null||skuSubjects.size()==0){
 
 			OlqbankConfig.getSkuInfo().setSubjectCode(-1);
 		}else{
-			if (skuSubjects != null && skuSubjects.size() > 1) {
+			if (skuSubjects.size() > 1) {
 				// The subject-switch icon appears only when there is more than one subject, the
 				// same condition under which bar_title builds the popup.
 				my_sj.setVisibility(View.VISIBLE);
+			} else {
+				// A single subject leaves nothing to switch to, so an icon shown for an earlier,
+				// larger subject table is hidden again.
+				my_sj.setVisibility(View.GONE);
 			}
 			init_subject_info();
 			bar_title.setText(OlqbankConfig.getSkuInfo().getSubjectName());
